The preview frame counts a touch as a click when the finger lifts within a hard-coded 10 pixels, vertically, of where it went down. Two things are wrong with that. A finger that drags far away and comes back near the start still fires a click. Screens with different densities also cannot tune the tolerance. The tolerance should be adjustable, and drifting beyond it at any point during the gesture should cancel the click.

Today `singleTouchEvent` records `downY` on ACTION_DOWN and does nothing else until ACTION_UP. On ACTION_UP it fires `mOnClickListener` if `isTouchMove` is false, `downY` lies within `event.getY()` ± 10 and `mClickable` is true. The `isTouchMove` field has a comment saying it marks a moving gesture that should not click. Nothing in the switch ever sets it, though, so it is always false. `lastY` is also declared but never written. Only the end points of the gesture matter, and the 10 is a literal written twice in the condition.

Take an example. The finger goes down at y=100, moves to y=130 and lifts at y=104. With the present lines the listener fires, because 100 lies between 94 and 114 and `isTouchMove` is still false. With the new lines the move to 130 is 30 pixels from `downY`, which is more than the slop of 10. That marks `isTouchMove` true, and no click fires. A second example: after `setClickSlop(20)`, a tap going down at 100 and lifting at 115 becomes a click. Today it is rejected because 100 is less than 115 − 10.

I want to use the flag and the field that already exist rather than invent a separate "cancelled" state. ACTION_DOWN resets `isTouchMove` and seeds `lastY`. ACTION_MOVE updates `lastY` and sets the flag once `Math.abs(lastY - downY)` exceeds `mClickSlop`. ACTION_UP then uses the same `mClickSlop` in place of both literal 10s. I keep the comparisons as they are. The up check uses inclusive bounds, so a lift exactly at the slop still clicks. The move check uses a strict greater-than, so travel of exactly the slop does not mark a drag. The two tests therefore agree at the boundary. I considered using the platform's scaled touch slop, but that would change the default for existing users. I keep 10 as the default through a constant, so a caller that never sets the slop sees the same end-point rule as before. The only difference for such a caller is that wander-and-return gestures stop clicking, which is the point of the change.

The new public setter clamps negative values to 0. With a slop of 0, only a lift at the exact starting y counts as a click, and any vertical movement marks a drag. The flag is reset on every ACTION_DOWN, so a drag cannot leak into the next tap. A cancelled gesture needs no extra handling, because the next down clears the state anyway. Horizontal travel stays ignored, as before. I update the comment above the ACTION_UP check and the class header comment, since both describe the fixed 10-pixel rule. The fragment that uses this view only calls `setOnClickListener` and `setClickable`, and both keep their behaviour.

A test should cover four cases. The first is down at 100, move to 130, up at 104, which must not click. The second is down at 100, up at 108 with the default slop, which must click. The third is down at 100, up at 115 after setting the slop to 20, which must click. The last is a move of exactly 10 followed by a lift at 110, which must still click.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that takes every touch itself and fires its stored click listener when a finger
- * lifts within 10 pixels, vertically, of where it went down, and clicking is enabled. This
- * replaces the standard View click handling.
+ * stays within the click slop (10 pixels by default), vertically, of where it went down for the
+ * whole gesture, and clicking is enabled. This replaces the standard View click handling.
  */
 package com.baidu.ugc.editvideo.view;
 
@@ -22,6 +22,10 @@
     private volatile boolean isTouchMove = false;
     private View.OnClickListener mOnClickListener;
     private boolean mClickable = true;
+
+    private static final int DEFAULT_CLICK_SLOP = 10;
+    //判定为单击时手指允许的垂直位移，单位px
+    private int mClickSlop = DEFAULT_CLICK_SLOP;
 
     public PreViewFrameLayout(Context context) {
         this(context, null);
@@ -51,12 +55,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                lastY = downY;
+                isTouchMove = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastY = event.getY();
+                // Once the finger drifts further than the slop, the gesture stays a drag even if
+                // it comes back near the starting point before lifting.
+                if (Math.abs(lastY - downY) > mClickSlop) {
+                    isTouchMove = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only vertical travel is checked. Down at y=100 and up at 108 counts as a click;
-                // up at 115 does not. Horizontal travel does not matter.
+                // Only vertical travel is checked. With the default slop of 10px, down at y=100
+                // and up at 108 counts as a click; up at 115 does not. Horizontal travel does not
+                // matter.
                 if (!isTouchMove) {
-                    if (downY <= event.getY() + 10 && downY >= event.getY() - 10//10px缓冲区域
+                    if (downY <= event.getY() + mClickSlop && downY >= event.getY() - mClickSlop//缓冲区域
                             && mClickable) {
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(this);
@@ -65,6 +80,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how many pixels the finger may travel vertically and still count as a click.
+     * Negative values are treated as 0.
+     */
+    public void setClickSlop(int slop) {
+        mClickSlop = Math.max(0, slop);
     }
 
     @Override
